The forgot-password and send-otp calls give a caller no way to say which language the user prefers, so a server that can localise the resulting message has nothing in the call to go on. Let a caller optionally state a preferred language for each of these two requests, in the standard HTTP way. Callers that state none must keep compiling and must send exactly the request they send today.

Today forgotPassword and sendOtp each declare a single parameter, the @Body. Nothing else about the request can vary per call, so a user who has picked a language in the app cannot have that choice passed along through these methods. These two calls matter most for this because, judging by their paths, they probably make the server send something a person reads: a reset message or a one-time code. A result the app itself interprets has much less need of a language.

HTTP already has a header for this, Accept-Language, and Retrofit can bind a parameter to it with @Header. I prefer that to putting the language in the body. The forgot-password body is a raw JsonObject, so a caller could add a field to it, but I would have to invent a field name that the server may not know, and the typed SendOTPRequestBody would need a matching change. A fixed @Headers annotation is no use either, since the value depends on the user. An interceptor on the HTTP client could set the header, but it would affect every request that client sends, whereas the need here is limited to two calls.

The parameter is a nullable String that defaults to null. Retrofit omits a header whose argument is null, so the default yields the same request as before. AuthNetworkDataSourceImpl calls authApi.forgotPassword(requestBody) and authApi.sendOtp(sendOtpRequestBody), and both calls still compile because the body stays first and the new argument is optional. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit simply receives null and needs no special handling.

As an example, take forgotPassword(requestBody). Under the present declaration it posts the body to api/accounts/forgot-password with no Accept-Language from this interface, and under the new one it does the same. With "pt-BR" as a second argument, the present declaration does not compile, while the new one sends the same POST with the header Accept-Language: pt-BR. For sendOtp, a second argument of "de" likewise adds Accept-Language: de and leaves the SendOTPRequestBody untouched.

The format of the value deserves a comment, because Locale.toString() gives "pt_BR", which is not a valid language tag, whereas Locale.toLanguageTag() gives "pt-BR". The declaration passes any non-null string through unchecked, so an empty string is sent as an empty header value rather than omitted; a caller without a preference should pass null. Two things still have to be checked outside this interface: whether the server honours the header on these endpoints, and whether an interceptor already sets Accept-Language and would replace or duplicate it. Neither affects callers that leave the argument out.

A test against a mock web server should pin down both sides for each of the two methods. Without the argument, the recorded request has no Accept-Language header, provided the test client adds none. With "pt-BR", it has exactly that value, and the path and JSON body are the same in both cases. The comment at the top of the file describes what these calls accept, so it should mention the optional language as well.

@@ -3,7 +3,9 @@
  * URL of whichever Retrofit instance builds it. Each call returns a Response, so a non-2xx status
  * comes back as a value whose isSuccessful is false instead of a thrown exception, and callers
  * must check it before reading the body. Login, forgot-password and refresh-token take a raw
- * JsonObject, so their field names are set by the caller, not by a typed model.
+ * JsonObject, so their field names are set by the caller, not by a typed model. Forgot-password and
+ * send-otp also take an optional language, sent as the Accept-Language header and left out of the
+ * request when it is null.
  */
 package app.auth.network
 
@@ -22,6 +24,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -39,8 +42,18 @@
     @POST("api/accounts/login")
     suspend fun login(@Body body: JsonObject): Response<LoginDto>
 
+    /**
+     * The language states which one the user prefers for whatever the server sends in response to
+     * this request. It is a language tag such as "pt-BR", which Locale.toLanguageTag() produces;
+     * Locale.toString() gives "pt_BR", which is not a valid tag. The value is not checked here.
+     *
+     * With null, the default, Retrofit omits the header.
+     */
     @POST("api/accounts/forgot-password")
-    suspend fun forgotPassword(@Body body: JsonObject): Response<Unit>
+    suspend fun forgotPassword(
+        @Body body: JsonObject,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<Unit>
 
     @POST("api/accounts/validate-otp")
     suspend fun verifyEmailOtp(@Body body: VerifyEmailOtpRequestBody): Response<VerifyEmailOtpDto>
@@ -51,6 +64,13 @@
     @POST("api/accounts/change-password")
     suspend fun changePassword(@Body body: ChangePasswordRequestBody): Response<ChangePasswordDto>
 
+    /**
+     * The language states which one the user prefers for the message that carries the code. It takes
+     * the same form as in [forgotPassword], and null again means that no header is sent.
+     */
     @POST("api/accounts/send-otp")
-    suspend fun sendOtp(@Body body: SendOTPRequestBody): Response<SendOTPDto>
+    suspend fun sendOtp(
+        @Body body: SendOTPRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<SendOTPDto>
 }
